When a promotion import or export fails, the status object only keeps an integer code and a plain message string. Whatever exception actually caused the failure is thrown away, so its type and stack trace cannot be inspected or logged later. Marking a failure also takes two separate calls that can drift apart: a status can end up with a message but still read as success. Callers that just want to know whether the operation worked have to compare the integer against the constants themselves.

The status should be able to record a failure in one step, together with its underlying exception. That exception should stay retrievable afterwards. When no message is given, it should fall back to a description of the exception. There should be a simple yes/no check for success. The printed form should show the cause when one is recorded, and be unchanged otherwise.

Today the status object holds two independent pieces of outcome data, mPromotionStatus, defaulting to STATUS_SUCCESS, and mErrorMessage, defaulting to null, alongside the two session references. A failure is reported by calling setPromotionStatus(STATUS_FAILURE) and setErrorMessage(...) separately. Nothing ties the two together. If code sets a message but forgets the status, the object still reports 0, which is success. The only failure detail is a String. Whoever catches the exception that made the promotion fail has to flatten it to text, and the exception's type, cause chain and stack trace are lost at that point.

Reading the result is just as loose. getPromotionStatus returns a bare int. The setter comment already admits that any int is accepted and only 0 and 1 are defined. So every reader writes its own comparison against STATUS_SUCCESS or STATUS_FAILURE. A small boolean accessor that answers "did it succeed" reads better at call sites and keeps the meaning of the codes in one place.

I want to keep the existing bean properties exactly as they are. The test code builds a status with new PromotionImportExportStatus() and then calls setSession(session), and other code probably uses the plain setters too. So nothing about setPromotionStatus, setErrorMessage or their defaults changes. The new behaviour is purely additive.

First, a new Throwable property, mErrorCause, with setErrorCause and getErrorCause in the same style as the other properties, including a beaninfo description. It defaults to null, like the message.

Second, one method that records a failure in a single step. I considered naming it setFailure. But a two-argument method starting with "set" looks like a bean setter and could confuse introspection or readers, so I am calling it markFailure(String, Throwable). It sets mPromotionStatus to STATUS_FAILURE and stores the cause. For the message, it uses the given text when one is passed. When the message is null and a cause is present, it falls back to the cause's toString(). I chose toString over getMessage because getMessage is often null, for example for a bare NullPointerException, and toString always carries at least the class name. If both arguments are null, the status is still marked failed and the message simply becomes null. That matches what the two existing setters would produce.

Third, isSuccess(), which returns mPromotionStatus == STATUS_SUCCESS. I am deliberately not adding an isFailure that tests == STATUS_FAILURE. The setter accepts arbitrary ints, and a value such as 2 would then be neither success nor failure, which is confusing. With only isSuccess, anything other than 0 reads as "not successful", and that is the safe interpretation. The setter comment gets a small touch so it no longer claims the status stays at success only until setPromotionStatus is called, since markFailure now changes it too.

Fourth, toString. It currently prints promotion id, status, error message, session and publishing workflow session, each followed by "; ", and closes with "]". The comment there gives the default output exactly. I add an "error cause:" segment right after the error message, but only when a cause is actually recorded. That way the default string stays as documented, "PromotionImportExportStatus[promotion id:null; promotion status:0; error message:null; session:null; publishing workflow session:null; ]", and any code or test comparing that text keeps working. The closing comment stays true because the added segment also ends in "; ".

Two concrete cases show the difference. With a fresh status and markFailure(null, new IllegalStateException("no site")), the old code has no way to express this, so the caller would set status 1 and some hand-written message. With the new code, getPromotionStatus() returns 1 and isSuccess() returns false. getErrorMessage() returns "java.lang.IllegalStateException: no site", getErrorCause() returns the same exception instance, and toString contains "error message:java.lang.IllegalStateException: no site; error cause:java.lang.IllegalStateException: no site; ". With markFailure("Could not export", e), the message is "Could not export" and the cause is still e.

Some edge cases need care. markFailure overwrites any earlier message and cause, which is what a second, later failure should do. setErrorCause on its own does not change the status. That keeps it a plain property like the others and avoids surprising anyone who sets fields in an unusual order. A status that was marked failed and then reset with setPromotionStatus(STATUS_SUCCESS) keeps its old cause. That mirrors how the message already behaves, so I leave it alone rather than invent reset semantics.

A test should check several things. A new status reports isSuccess() true and getErrorCause() null, and its toString is identical to the documented default. markFailure with a null message and a non-null cause sets status 1, falls back to the cause's toString, and keeps the same exception instance. markFailure with an explicit message keeps that message. Finally, setPromotionStatus(2) makes isSuccess() false.

@@ -69,7 +69,7 @@
   public void setPromotionStatus(int pPromotionStatus)
   {
     // Any int is accepted. Only STATUS_SUCCESS (0) and STATUS_FAILURE (1) are defined, and the
-    // default is success until this is called.
+    // default is success until this or markFailure is called.
     mPromotionStatus = pPromotionStatus;
   }
   /**
@@ -81,6 +81,16 @@
   {
     return mPromotionStatus;
   }
+  /**
+   * Return true if the promotion status is STATUS_SUCCESS. Any other value, including
+   * undefined ones, is treated as not successful.
+   *
+   * @return true if the import/export of the promotion succeeded
+   */
+  public boolean isSuccess()
+  {
+    return mPromotionStatus == STATUS_SUCCESS;
+  }
   //---------------------------------------------------------------------------
   /** 
    * The error message.
@@ -105,6 +115,52 @@
   public String getErrorMessage()
   {
     return mErrorMessage;
+  }
+  //---------------------------------------------------------------------------
+  /** 
+   * The exception that caused the failure, if any.
+   * 
+   * @beaninfo description: The exception that caused the failure.
+   */
+  private Throwable mErrorCause;
+  /**
+   * Set the exception that caused the failure. This does not change the promotion status.
+   *
+   * @param pErrorCause
+   */
+  public void setErrorCause(Throwable pErrorCause)
+  {
+    mErrorCause = pErrorCause;
+  }
+  /**
+   * Return the exception that caused the failure.
+   * 
+   * @return
+   */
+  public Throwable getErrorCause()
+  {
+    return mErrorCause;
+  }
+  //---------------------------------------------------------------------------
+  /**
+   * Mark this status as failed in one step. The promotion status is set to STATUS_FAILURE and
+   * the cause is recorded. If no error message is given, the cause's string form is used.
+   *
+   * @param pErrorMessage the error message, may be null
+   * @param pErrorCause the exception that caused the failure, may be null
+   */
+  public void markFailure(String pErrorMessage, Throwable pErrorCause)
+  {
+    mPromotionStatus = STATUS_FAILURE;
+    mErrorCause = pErrorCause;
+    if (pErrorMessage == null && pErrorCause != null)
+    {
+      mErrorMessage = pErrorCause.toString();
+    }
+    else
+    {
+      mErrorMessage = pErrorMessage;
+    }
   }
   //---------------------------------------------------------------------------
   /** 
@@ -184,6 +240,13 @@
     String errorMessage = getErrorMessage();
     // An unset error message prints as "null", which is also the normal output for a success.
     info.append("error message:").append(errorMessage).append("; ");
+    
+    Throwable errorCause = getErrorCause();
+    if (errorCause != null)
+    {
+      // Only printed when a cause was recorded, so output for statuses without one is unchanged.
+      info.append("error cause:").append(errorCause).append("; ");
+    }
     
     PromotionImportExportSession session = getSession();
     info.append("session:");
